A stroke whose join code is not 1, 2 or 3 (for example 4 or a negative number) reaches the base class with a null join. Callers should be able to choose a join to use in that case instead, while existing callers keep today's behaviour.

Right now the constructor hands `toJoin(strokeData.h)` straight to the base constructor. `toJoin` maps 1, 2 and 3 to MITER, ROUND and BEVEL and throws for 0. Any other code falls to the `default` branch and returns null, and that null goes to the base class unchanged. `toCap` handles unknown codes differently: it falls back to SQUARE. So an unexpected join code is the one place where the stroke can end up with no usable value, and the caller has no way to say what should happen instead.

I don't want to silently change the default to MITER. Existing callers get null today, and the base class probably relies on that in some way I have not checked. So I am adding an option. A second constructor takes a nullable `fallbackJoin`, and `toJoin` returns that value from its `default` branch instead of a literal null. The existing three-argument constructor delegates with null, so anyone using it gets exactly what they get now. The rest of the setup (layer, name, hidden flag, colour animation and its listener) stays in one constructor body because the old constructor only forwards.

Edge cases: code 0 still throws through `throw null` before the fallback is ever considered, and codes 1 to 3 ignore the fallback completely. Passing null as the fallback reproduces the current behaviour exactly, and that is what the old constructor does. The comments on both constructors and on `toJoin` need updating so they describe the fallback rather than an unconditional null.

Examples: with join code 4 and fallback ROUND, today's path yields null, and the new path yields ROUND. With join code 4 through the three-argument constructor, both yield null. With join code 2 and fallback BEVEL, both yield ROUND. A test should pin down all three cases, plus the throw for code 0 under the new constructor.

@@ -37,14 +37,26 @@
 
 	/**
 	 * The stroke data is passed to the base constructor by position; only the cap and join are
-	 * converted first.
+	 * converted first. An unknown join code is passed on as null.
 	 */
 	public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke strokeData) {
+		this(drawable, layer, strokeData, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an unknown join code (any nonzero value other than
+	 * 1 to 3) becomes fallbackJoin instead of null.
+	 */
+	public StrokeContent(
+			LottieDrawable drawable,
+			BaseLayer layer,
+			ShapeStroke strokeData,
+			@Nullable Paint.Join fallbackJoin) {
 		super(
 				drawable,
 				layer,
 				toCap(strokeData.g),
-				toJoin(strokeData.h),
+				toJoin(strokeData.h, fallbackJoin),
 				strokeData.i,
 				strokeData.e,
 				strokeData.f,
@@ -82,10 +94,10 @@
 
 	/**
 	 * Uses the same one-based scheme: 1 gives MITER, 2 gives ROUND and 3 gives BEVEL, while 0
-	 * throws. Any other value, such as 4 or a negative number, returns null, which goes to the
-	 * base class unchanged.
+	 * throws. Any other value, such as 4 or a negative number, returns fallbackJoin, which goes
+	 * to the base class unchanged and is null unless the caller chose a join.
 	 */
-	private static Paint.Join toJoin(int joinValue) {
+	private static Paint.Join toJoin(int joinValue, @Nullable Paint.Join fallbackJoin) {
 		if(joinValue == 0) {
 			throw null;
 		}
@@ -98,7 +110,7 @@
 			case 2:
 				return Paint.Join.BEVEL;
 			default:
-				return null;
+				return fallbackJoin;
 		}
 	}
 
